The add-to-conference step of the conference test helpers is fragile and fails badly. Pressing the picker's OK goes through a helper that presses every view in the tree showing that text, hidden ones included. When nothing matches it does nothing at all, so the failure surfaces later as a bare, message-less assertion that the picker is finishing. If the picker finishes without a positive result, the test hands that result on regardless and then waits ten seconds for dave's phone to ring. The step should press exactly one visible OK and fail at once with a message that says what went wrong.

The conference helper drives the whole "add dave" flow. It presses the add button on alice's call screen and builds `AddToConferenceActivity` from the captured intent. It waits for dave's row, presses it, and then calls `clickText(root, add.getString(android.R.string.ok))` to confirm. After that it asserts `add.isFinishing()` with no message and passes `picked.getResultCode()` and `picked.getResultIntent()` straight into `receiveResult` on the main activity. Only then does it wait on `dave.await("EV STATE line1 2 alice", 10000)`.

The weak spot is `clickText`. It walks the tree depth first. When it meets a `TextView` whose text equals the wanted string, it presses it and returns. That `return` only ends the current frame, though. The loop in the enclosing `ViewGroup` frame goes on with the remaining children, so every matching view in the tree gets pressed, in order. It also does not look at visibility, so a GONE or INVISIBLE view that happens to carry the same text is pressed as well, even though no user could ever tap it. When nothing matches, the method simply falls off the end. No press happens, and the caller learns nothing.

Take a content tree with two views showing "OK": a hidden one inside a collapsed section and the real confirm button after it. Today both get `TabsTestSupport.press`. Depending on what the hidden one does, the picker may finish twice, toggle state, or finish with the wrong result. Now take a tree where the button's text differs, for instance because a layout changed its label. Today `clickText` returns quietly, and `assertTrue(add.isFinishing())` fails with no message at all. Someone reading the failure has to work out that the button was never found.

The second gap sits right after the click. The test checks only that the picker is finishing. It does not check how it finished. If the activity finishes as cancelled, or without data, `receiveResult` delivers that to the main activity. Nothing gets dialled, and the next thing that fails is `dave.await` after its ten-second timeout. The message then talks about dave's line state, far from the real cause. A picker confirmed with OK should probably return `Activity.RESULT_OK` and a result intent carrying the chosen contact, and the test should say so right where it can tell.

My plan is to split the search from the press. A small lookup returns the first visible `TextView` under a view, depth first, whose text equals the wanted string, or null. It skips any subtree whose own visibility is not `View.VISIBLE`, because a GONE parent hides its children even when they still report VISIBLE themselves. `clickText` keeps its name, its package-private `void` signature and its `InterruptedException`, so any other test in the package that uses it still compiles. It now asserts that the lookup found something, with a message naming the text, and presses exactly that one view.

I considered a smaller change: making `clickText` return a boolean and breaking out of the loop on the first hit. That would stop the multiple presses, but every caller would then have to remember to check the result. The silent miss would stay the default. Putting the assertion inside `clickText` makes the failure impossible to ignore, and a separate finder mirrors how `row` already works, returning the first match or null.

In `conference()` the existing `assertTrue(add.isFinishing())` stays and gains a message, so no check is loosened. Two new checks follow it, before `receiveResult`: `assertEquals` on `Activity.RESULT_OK` against `picked.getResultCode()`, and `assertNotNull` on `picked.getResultIntent()`. That needs `assertEquals` and `assertNotNull` added to the static JUnit imports and `android.app.Activity` imported. Everything else in the flow stays as it is: the `until` wait for dave's row, the press on that row, the awaits on dave's line and the final `until` for `conferenceLine()`.

Edge cases: the root passed in is the activity's content view, which is visible, so the visibility filter never rejects the whole search by accident. Text matching still uses `contentEquals` on `getText()`, so a label set as a spannable still matches, exactly as before. If two visible views both say OK, the first in depth-first order wins. That is the same view the old code pressed first; the old code simply went on to press the others too. Buttons are `TextView`s, so they are still found.

There is one change a caller would notice. A `clickText` call whose text is not shown anywhere used to pass silently and now fails with `no view shows "…"`. That is intended. Any test that relied on the old no-op was asserting nothing through that call anyway.

For the two examples above the outcomes now differ clearly. In the tree with a hidden "OK" and a visible button, only the button is pressed, once, and the picker finishes with its own result. In the tree with no "OK" at all, the test stops immediately at `clickText` with the missing text in its message, instead of at an unexplained `isFinishing` assertion. If the picker closes as cancelled, the failure names the result code rather than timing out on dave's line ten seconds later.

What the conference tests should pin down after this: the OK button is pressed exactly once, the picker reports success with data before the main activity sees it, and a missing or renamed confirm button shows up as a named failure at the click. `row` and `until` need no change for this, because they already return the first match and already fail with a message that says what they waited for.

@@ -1,5 +1,7 @@
 package smile.android.api.audio.call;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static smile.android.api.audio.call.CallTestSupport.*;
 
@@ -8,6 +10,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,7 +81,9 @@
         AppTestSupport.idle();
         clickText(root, add.getString(android.R.string.ok));
         ShadowActivity picked = Shadows.shadowOf(add);
-        assertTrue(add.isFinishing());
+        assertTrue("the picker did not finish after " + add.getString(android.R.string.ok), add.isFinishing());
+        assertEquals("the picker's result code", Activity.RESULT_OK, picked.getResultCode());
+        assertNotNull("the picker returned no data", picked.getResultIntent());
         Shadows.shadowOf(main).receiveResult(picker.intent, picked.getResultCode(), picked.getResultIntent());
         dave.await("EV STATE line1 2 alice", 10000);
         dave.send("answer");
@@ -88,13 +93,23 @@
         return conferenceLine();
     }
 
+    /** Presses the first visible text view under v showing exactly text; fails if there is none */
     static void clickText(View v, String text) throws InterruptedException {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            TabsTestSupport.press(v);
-            return;
-        }
+        TextView found = findText(v, text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        TabsTestSupport.press(found);
+    }
+
+    /** The first visible text view under v, depth first, showing exactly text, or null */
+    static TextView findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickText(((ViewGroup) v).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     static void stopDave() throws Exception {
